The emitter and tracker setup in createController repeats the variable name on every assignment, so the settings are hard to scan and nothing ties them to the object they belong to. Make each configuration read as one self-contained unit, with every setting value unchanged.

createController builds an EmitterConfiguration and a TrackerConfiguration as bare objects and then mutates them through their local names. The emitterConfig name is repeated for three settings and configuration for twelve. The repeated prefix takes up the start of every line, while the useful part is the property name and its value. The construction of each object also ends at no clear point, because any later statement could still change it without looking out of place.

Kotlin's standard apply function fits this well. It runs a block with the new object as receiver and returns that same object, so emitterConfig and configuration are fully set up by the time they are assigned. I prefer it to with, which returns the result of the block and would need the object as a last line. I also leave the numbers as literals at the assignments. Moving them into constants would fix their types separately from the properties, and that is a different concern from the repetition.

The values passed on do not change. For example, emitterConfig.byteLimitPost = 5200 becomes byteLimitPost = 5200 inside the block, and the emitter still gets 5200. Likewise, configuration.sessionContext = false becomes sessionContext = false on the same TrackerConfiguration, which is still created with "YOUR_APP_ID". The assignments keep their order, and both local names stay, so the call to Snowplow.createTracker needs no adjustment. The comment about the emitter limits also remains true.

The one thing to watch is name resolution: inside the block, a local variable with the same name as a property would take precedence over it. The context parameter is close to names such as sessionContext and applicationContext, but it equals none of them, so each assignment reaches the receiver. Web interface classes send their events through getTracker and should notice nothing. A test could pin down the three emitter limits, the eleven flags set to false and LogLevel.OFF, though checking them probably requires a way to inspect the configurations.

@@ -35,24 +35,26 @@
 
         // Emitter limits: a pool of 20 threads, an emit range of 500 and a POST byte limit of
         // 5200.
-        val emitterConfig = EmitterConfiguration()
-        emitterConfig.threadPoolSize = 20
-        emitterConfig.emitRange = 500
-        emitterConfig.byteLimitPost = 5200
+        val emitterConfig = EmitterConfiguration().apply {
+            threadPoolSize = 20
+            emitRange = 500
+            byteLimitPost = 5200
+        }
 
-        val configuration = TrackerConfiguration("YOUR_APP_ID")
-        configuration.base64encoding = false
-        configuration.sessionContext = false
-        configuration.applicationContext = false
-        configuration.platformContext = false
-        configuration.geoLocationContext = false
-        configuration.screenContext = false
-        configuration.screenViewAutotracking = false
-        configuration.lifecycleAutotracking = false
-        configuration.installAutotracking = false
-        configuration.exceptionAutotracking = false
-        configuration.logLevel = LogLevel.OFF
-        configuration.diagnosticAutotracking = false
+        val configuration = TrackerConfiguration("YOUR_APP_ID").apply {
+            base64encoding = false
+            sessionContext = false
+            applicationContext = false
+            platformContext = false
+            geoLocationContext = false
+            screenContext = false
+            screenViewAutotracking = false
+            lifecycleAutotracking = false
+            installAutotracking = false
+            exceptionAutotracking = false
+            logLevel = LogLevel.OFF
+            diagnosticAutotracking = false
+        }
 
         return Snowplow.createTracker(
             context,
